Repeated loads on the ad source debug page all report into one running log, so it is hard to tell which messages belong to the latest attempt. Let a tester hold the load button to start a load with an empty log. A normal tap should behave as it does today.

The load button has only a click listener, and its branch in onClick does one thing: it calls refresh on the presenter. Nothing on that path touches the log, so messages from a second or third attempt land below those of the first. When someone is debugging a single source, that blurs the result they care about, which is the outcome of the load they just started.

I want the clean start to be a deliberate gesture, because clearing on every tap would take away the comparison between attempts that a running log allows. A long press on the same button fits: it needs no new view or layout resource, and the button has no long-press action set up here. Listening on the log view itself is another option, but a long press there may already serve to select or copy text, so I leave that view alone. Both gestures go through one small private function with a flag, so the two ways of loading cannot drift apart.

Order matters inside that function. The presenter may report something while refresh is still running, so the log has to be emptied first or those messages would be lost. The long-press listener also has to return true; with false, Android would go on to deliver the ordinary click on release and a second refresh would follow. A late callback from an earlier load can still arrive after the clearing, and this does not try to filter it out.

Take a log that already holds two messages. Today a tap calls refresh once and keeps both, and holding the button and releasing it ends in that same click. With the new behaviour a tap passes false and still keeps both, while a hold passes true, empties the log and calls refresh exactly once. A test should pin down those two cases, including the clear-then-refresh order and the single refresh per hold.

@@ -80,6 +80,11 @@
 
     override fun bindClickListeners() {
         mLoadAdButton?.setOnClickListener(this)
+        mLoadAdButton?.setOnLongClickListener {
+            requestLoad(true)
+            // Consumes the long press, so that the release does not trigger a second load.
+            true
+        }
         mShowAdButton?.setOnClickListener(this)
         mIsReadyButton?.setOnClickListener(this)
     }
@@ -113,10 +118,21 @@
         return shouldInterceptTouchClick
     }
 
+    /**
+     * A tap on the load button keeps the log, a long press starts with an empty one. The log is
+     * cleared before the presenter is called, so messages reported during that call are kept.
+     */
+    private fun requestLoad(clearLogFirst: Boolean) {
+        if (clearLogFirst) {
+            mAdLogView?.clearLog()
+        }
+        mPresenter?.refresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.torvolia_debug_load_ad -> {
-                mPresenter?.refresh()
+                requestLoad(false)
             }
 
             R.id.torvolia_debug_show_ad -> {
